Tapping the seat that is already chosen in the stage seat grid always clears the selection. Some screens that use this grid need a seat to stay chosen once one has been picked. There, a second tap on the same seat should do nothing rather than leave the user with no seat and an empty confirm. The current toggling behaviour must stay the default so existing screens keep working. Code that needs to drop the selection on purpose should also have a clean way to do so, without passing a fake position.

The adapter keeps all of its selection state in the single field selectedPosition, with -1 meaning that nothing is chosen. convert compares each row's adapter position against that field to pick the text colour and background. setSelected is the only method that changes the selection after a load. When the requested position equals the current one, it sets the field to -1 and refreshes that row. Otherwise it stores the new position and refreshes the old row, if there was one, and then the new row. setNewData resets the field to -1 before the swap.

The gap is that re-selecting always clears. The dialog that drives this grid passes click positions straight into setSelected. It also checks getSelectedItem() against null before acting, which shows that an empty selection is a real state callers already have to cope with. For a screen where a seat must always be chosen once the user has picked one, a second tap on the same seat wipes the choice. The caller has no way to stop it short of re-selecting after the fact, and that would repaint the row twice.

I want an opt-in switch on the adapter that decides whether re-selecting clears. It defaults to the current behaviour, so every existing construction of StageSeatAdapter behaves exactly as today. I will store it as a private boolean, deselectable, initialised to true, with a plain getter and setter. I considered deciding this per call, for example with an extra setSelected parameter. But whether deselection is allowed is a property of the screen, not of a single tap, and an overload would spread the decision across every click handler. A field set once when the dialog configures the adapter is simpler. It also leaves the existing one-argument setSelected signature untouched, so the calls that pass a click position or 0 still compile and behave the same.

Inside setSelected, only the branch where previous == position changes. When deselectable is false, it returns immediately, without touching selectedPosition and without refreshing any row, because nothing visible has changed. The other branch, switching to a different seat, is the same in both modes.

Take seat 3 as selected. Under the present lines, setSelected(3) sets selectedPosition to -1 and refreshes row 3, so the row loses its highlighted background and white text. With deselectable left at true, that is still exactly what happens. With deselectable set to false, setSelected(3) leaves selectedPosition at 3 and triggers no refresh, so getSelectedItem() keeps returning the seat at 3. setSelected(5) from the same state refreshes rows 3 and 5 and leaves 5 selected, in either mode.

Once tapping can no longer clear the seat, code that does need to reset needs an explicit route. The only route today is setSelected(-1), and it behaves oddly when something is selected. With seat 3 chosen, setSelected(-1) takes the else branch, stores -1, refreshes row 3 and then calls refreshNotifyItemChanged(-1) on a position that does not exist. So I will add a clearSelection method. It remembers the previous position, does nothing if that is already -1, and otherwise sets the field to -1 and refreshes only the previous row. It works regardless of the deselectable flag, because it expresses intent rather than a tap. I will leave setSelected(-1) as it is, since changing it is outside this task. Reloading data already starts from no selection through setNewData, and that stays as is.

Edge cases. When deselectable is false and nothing is selected, setSelected(-1) hits the previous == position branch with both values at -1 and now returns early instead of calling refreshNotifyItemChanged(-1). That is harmless, and in that mode it is an improvement. When deselectable is true, that same call follows the old path unchanged. The "next" entry needs no special treatment. It is selectable like any seat, and its background still follows selectedPosition in convert, so the flag applies to it too. Toggling the flag while a seat is selected changes nothing on screen and only affects the next re-selection.

The header comment says plainly that setSelected toggles and that choosing the current seat clears it. That stops being the whole truth, so I will reword it to mention the opt-out and the explicit clear. I will also update the setSelected javadoc so its example states what happens in the non-deselectable mode. The field gets its own short comment explaining what false means.

A test should pin down several things. With default construction, setSelected(3) followed by setSelected(3) leaves getSelectedItemPosition() at -1. After setDeselectable(false), the same two calls leave it at 3, and the second call triggers no item change. setSelected(5) after 3 moves the selection in both modes. clearSelection with nothing selected triggers no notification, and with seat 3 selected it notifies only position 3 and leaves getSelectedItem() returning null. setNewData still resets to -1 regardless of the flag, and the flag itself survives a reload.

@@ -1,8 +1,9 @@
 /*
  * Single-choice seat grid whose only selection state is selectedPosition. convert compares each
  * row's adapter position with it, so rows repaint correctly only after the changed positions are
- * refreshed. setSelected toggles: choosing the current seat clears it. Loading new data always
- * starts with no selection.
+ * refreshed. setSelected toggles: choosing the current seat clears it, unless deselection has been
+ * turned off with setDeselectable(false), in which case the seat stays selected. clearSelection
+ * removes the selection explicitly in either mode. Loading new data always starts with no selection.
  */
 package com.sellanex.yuzhanggui.ui.adapter;
 
@@ -24,6 +25,11 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * When false, choosing the already selected seat keeps it selected instead of clearing it.
+     */
+    private boolean deselectable = true;
+
     public StageSeatAdapter() {
         super(R.layout.item_choose_seat);
     }
@@ -41,6 +47,17 @@
 
     public int getSelectedItemPosition() {
         return selectedPosition;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
+     * Controls whether setSelected on the current seat clears the selection. Defaults to true.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     @Override
@@ -68,11 +85,15 @@
 
     /**
      * Re-selecting clears: e.g. with seat 3 selected, setSelected(3) sets -1 and refreshes row 3,
-     * while setSelected(5) refreshes rows 3 and 5.
+     * while setSelected(5) refreshes rows 3 and 5. When deselection is turned off, setSelected(3)
+     * leaves seat 3 selected and refreshes nothing.
      */
     public void setSelected(int position) {
         int previous = selectedPosition;
         if (previous == position) {
+            if (!deselectable) {
+                return;
+            }
             selectedPosition = -1;
             refreshNotifyItemChanged(previous);
         } else {
@@ -83,4 +104,16 @@
             refreshNotifyItemChanged(selectedPosition);
         }
     }
+
+    /**
+     * Clears the selection regardless of setDeselectable, refreshing only the row that was selected.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        if (previous == -1) {
+            return;
+        }
+        selectedPosition = -1;
+        refreshNotifyItemChanged(previous);
+    }
 }
